The forum dialog keeps every link the user follows inside its WebView, but the hardware back key always closes the whole dialog. If someone has followed a link two pages deep, pressing back throws them out of the forum, and the exit callback fires. Back should step back through the pages opened inside the forum first, and close the dialog only when there is nothing left to go back to.

openUrl builds a translucent Dialog with a WebView whose WebViewClient overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link the user taps loads in the same view and builds up that view's back/forward history. The dialog has no key handling of its own. When the back key arrives, the default Dialog behaviour cancels and dismisses it. That runs the OnDismissListener, which calls cb.OnExitGameForumSuccess(). The history the WebView has collected is never used. The only ways out are the close image in the header and the back key, and both end the forum session.

The fix belongs on the dialog, not the WebView, because the dialog is what receives key events while it is showing. I will set a DialogInterface.OnKeyListener on forumFrame when it is first built. The reuse path keeps the same Dialog object and only swaps its dismiss listener and URL, so the key listener carries over to reused dialogs without extra work. Inside the listener I look up the WebView with forumFrame.findViewById(1025), the same lookup the reuse path already uses. That way the wv local does not need to become final, and the listener can go right after the dismiss listener instead of at the end of the method. I considered making the header close image go back in history instead, but it is explicitly a close control and should keep dismissing.

For KEYCODE_BACK, when the WebView reports canGoBack(), I consume the event by returning true and call goBack() only on ACTION_UP. Acting on the up event alone stops one press from moving back twice. Consuming the down event as well stops the Dialog's own back handling from starting a cancel. When canGoBack() is false, or the key is not back, the listener returns false, so the existing dismiss path runs unchanged and the callback still fires exactly once. A null check on the found view costs nothing and guards the listener if the content view has not been set yet. Only android.view.KeyEvent needs a new import.

Take an example. A user opens the forum at page A, taps a thread link that loads B, and presses back. Today the dialog dismisses and OnExitGameForumSuccess is called while B is showing. With the listener, canGoBack() is true, the up event calls goBack(), A is shown again, and the dialog stays open. A second back press finds canGoBack() false, falls through, and dismisses as before. If the user presses back on the first page without following any link, the behaviour is the same as today.

A test should check three things. First, back with history navigates and keeps the dialog showing. Second, back without history dismisses it and triggers the callback once. Third, a single press moves back only one page. A reused dialog keeps the history from its earlier session, so back may first return to previously visited pages. That is probably acceptable, and I am leaving it alone here.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
@@ -238,6 +239,26 @@
 				}
 			});
 			
+			// Back steps through pages opened inside the WebView first; only when there is no
+			// history left does the dialog fall through to its normal dismiss. Reuse keeps this
+			// listener because the same dialog object is shown again.
+			forumFrame.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					WebView webView = (WebView) forumFrame.findViewById(1025);
+					if (webView == null || !webView.canGoBack()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+			});
+			
 			LinearLayout layout = new LinearLayout(activity);
 			
 			LinearLayout bgLayout = new LinearLayout(activity);
